A BookCatalog that passes through a Parcel loses part of what the app has set on it. isCloudSync, cloudBookPathTmp, curCoverPath and notToast come back as false and null, so a silent or cloud-synced download handed to another component looks like an ordinary one, with no temporary path or cover. Please make a rebuilt catalog keep the values these four fields had when it was written, including null paths. Whoever receives a rebuilt catalog will then see the real values instead of the defaults. The fields that already cross should keep their order and results.

The class exists partly so that a catalog can cross component or process boundaries, and today it does that job for only some of its fields. writeToParcel finishes with relResources and the Parcel constructor finishes by reading the same list. Nothing is written for isCloudSync, cloudBookPathTmp, curCoverPath or notToast, and the comment above them says so openly: an instance rebuilt through CREATOR has false and null in them. The loss is silent, because false and null are also perfectly legal values for a catalog nobody has touched.

That matters because these fields steer behaviour. The chapter pack download task works out its toast decision from isCloudSync and notToast, copies cloudBookPathTmp into the download, and uses curCoverPath as the book cover when that file exists. The order dispatcher also branches on isCloudSync. Whether each of those instances has been through a parcel still has to be checked, but any that has is making these decisions on defaults.

Take a catalog with isCloudSync true, cloudBookPathTmp "/tmp/42.epub", curCoverPath null and notToast true. Under the present lines the rebuilt object holds false, null, null and false. If the message box was cancelled, the toast condition then evaluates to true, although the sender asked for no toast. With the four values carried, the copy holds true, "/tmp/42.epub", null and true, and the same condition evaluates to false. A catalog that never had these fields set gives false, null, null and false both before and after, so the plain case does not move.

I considered leaving the class alone and having senders pass the four values as separate extras beside the catalog. That spreads one object's state over every sender and receiver, and forgetting one extra brings back exactly the same silent default. An opt-in switch on the catalog has a similar flaw: the sender would have to know that the default drops data. Since the fields are public members of the object being parcelled, carrying them always is the least surprising behaviour.

A Parcel has no field names, so position is everything. I put the four values after relResources, which leaves the existing sequence of reads and writes as it is, and I keep the writing and the reading in two small private methods placed side by side. With only two ints and two strings it would be possible to inline them, but the pair makes a mismatch in order easy to spot, and the next field of this sort has an obvious home. The comment at the top of the file should mention this group, and the comment on the fields has to change, because its present claim becomes false.

For the booleans I write an int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean only arrives with API level 29, and the class already writes its other numbers with writeInt, so this works on older devices too. The strings need no guard: writeString records a null as null and readString returns it as null, so an absent cover path stays distinct from an empty one.

The parcel gets longer, so both ends must run the same version of the class. That is normally so for processes of one app, and a Parcel is not meant as a storage format. It is still worth checking that nobody keeps marshalled bytes of this class on disk, since older bytes would lack the last four values. The extra size is two ints and two paths, which should be negligible next to the resource list.

A test should write a catalog with both booleans true and both paths set, rewind the parcel, rebuild through CREATOR and compare the four fields. It should also try each boolean true on its own, so that a swap of the two cannot pass, and one path null with the other set, for the same reason. Finally, it should write a known int straight after the catalog and read it back after rebuilding, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds a book catalog response parsed by fastjson, where the JSON keys "data" and "relResource"
  * fill the resource info and the related-resource list, and lets it cross Android component or
  * process boundaries as a Parcelable. writeToParcel and the Parcel constructor must touch the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The local state of a download
+ * (isCloudSync, cloudBookPathTmp, curCoverPath, notToast) is the last group in the parcel and goes
+ * through writeLocalState and readLocalState, which are bound by the same rule.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -29,8 +31,9 @@
 	public ArrayList<RelateResource> relResources;
 
 	/**
-	 * isCloudSync, cloudBookPathTmp, curCoverPath and notToast are not written to the parcel, so
-	 * an instance rebuilt through CREATOR has false and null in them.
+	 * isCloudSync, cloudBookPathTmp, curCoverPath and notToast are written to the parcel after the
+	 * fields above, so an instance rebuilt through CREATOR has the values they held at the time of
+	 * writing. A path that was null comes back as null, not as an empty string.
 	 */
 	public boolean isCloudSync;
 	public String cloudBookPathTmp;
@@ -60,6 +63,8 @@
 		// null, not as an empty object or an empty list.
 		dest.writeParcelable(catalogResInfo, flags);
 		dest.writeTypedList(relResources);
+
+		writeLocalState(dest);
 	}
 
 	public BookCatalog() {
@@ -75,6 +80,29 @@
 
 		catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
 		relResources = in.createTypedArrayList(RelateResource.CREATOR);
+
+		readLocalState(in);
+	}
+
+	/**
+	 * Writes the local state of a download. Keep the order in step with readLocalState.
+	 */
+	private void writeLocalState(Parcel dest) {
+		// Parcel.writeBoolean needs API level 29, so the booleans travel as 1 or 0.
+		dest.writeInt(isCloudSync ? 1 : 0);
+		dest.writeString(cloudBookPathTmp);
+		dest.writeString(curCoverPath);
+		dest.writeInt(notToast ? 1 : 0);
+	}
+
+	/**
+	 * Reads back what writeLocalState wrote, in the same order.
+	 */
+	private void readLocalState(Parcel in) {
+		isCloudSync = in.readInt() != 0;
+		cloudBookPathTmp = in.readString();
+		curCoverPath = in.readString();
+		notToast = in.readInt() != 0;
 	}
 
 	@Override
